Deleting a remote dataset and moving one to local storage both end the same way: remove the dataset's directories, deepest first, and then remove the dataset's uuid entry itself. That finishing sequence is written out twice, once in `deleteRemote` and once in `moveRemoteToLocal`. The two copies already differ slightly in layout, and any future change to cleanup order or failure handling would have to be made in both places. The cleanup should be defined once and shared by both operations. The provider should see exactly the same delete calls in the same order, and both methods should return the same results as today.

`deleteRemote` and `moveRemoteToLocal` both list the dataset recursively with trailing slashes. After their file phase, both run the same tail. That tail walks `reversed(remoteFiles)` and calls `deleteRemoteFile` on every entry ending in "/", returning false at the first failure. It then calls `deleteRemoteFile(context, mUuid)` and returns false if that fails, true otherwise.

The two copies are the same code laid out slightly differently. One has a double blank line before its `return true`, the other a single one. Otherwise the loop, the comment and the uuid step are identical. The ordering rule, children before the directories holding them and the uuid last, is encoded twice. Two copies of a rule like that tend to drift.

I considered a bigger merge. `copyRemoteToLocal` and `moveRemoteToLocal` share almost their whole file loop, and one flag could fold them together. But that would touch both public methods' bodies wholesale and mix the copy path into a cleanup concern it never has. The tail is the part that is truly identical and carries an ordering invariant, so that is what I pull out.

I also considered having `moveRemoteToLocal` simply call `deleteRemote` after its file loop. That would issue a second listing query to the provider and change the sequence of calls it receives, so I rule it out.

I put the tail into one private instance method, `deleteRemoteDirectories(context, remoteFiles)`. It is an instance method because it needs `mUuid`. It copies the listing into a list, reverses it with `Collections.reverse`, and deletes the directory entries in that order. It stops with false at the first failure and finally returns the result of deleting the uuid. Both callers keep their own file phase and end with `return deleteRemoteDirectories(context, remoteFiles);`.

The private `reversed` helper exists only to feed those two loops. Its reversing moves into the new method, so `reversed` goes away. The `Collections`, `List` and `ArrayList` imports all stay in use. The doc comment of the new method takes over the "children come before the directories holding them" explanation. Each caller's comment becomes a shorter one that still says what happens: directories, then the uuid.

Take a listing of ["u2/a/", "u2/a/f", "u2/b"]. Today `deleteRemote` deletes "u2/a/f" and "u2/b", then walks the reversed list and deletes "u2/a/", then deletes "u2", and returns true. With the shared method the file loop is unchanged. The helper reverses to ["u2/b", "u2/a/f", "u2/a/"], skips the two files, deletes "u2/a/", then deletes "u2" and returns true. The delete sequence is the same four calls. Nested directories such as ["u/a/", "u/a/b/", "u/a/b/f"] still remove "u/a/b/" before "u/a/", because the listing puts a directory before its contents and reversal flips that.

Failure behaviour also matches. If deleting "u2/a/" fails, both versions return false before touching "u2". If only the uuid delete fails, both return false after all directories are gone. An empty listing still leads straight to the uuid delete. `moveRemoteToLocal` keeps its early returns for a failed copy or a failed per-file delete, so the helper is only reached once every file has been moved.

A test should pin the exact order of delete URIs the provider receives for both `deleteRemote` and `moveRemoteToLocal` on a nested dataset: files first (interleaved with copies for a move), then directories deepest first, then the bare uuid. It should also cover a failing directory delete, where the uuid must not be deleted and the result is false.

@@ -144,21 +144,8 @@
             }
         }
 
-        // Remove directories once their files have been deleted, children before parents.
-        for (String remoteFile: reversed(remoteFiles)) {
-            if (remoteFile.endsWith("/")) {
-                if (!deleteRemoteFile(context, remoteFile)) {
-                    return false;
-                }
-            }
-        }
-
-        // finally, delete uuid
-        if (!deleteRemoteFile(context, mUuid))
-            return false;
-
-
-        return true;
+        // Remove directories once their files have been deleted, then the uuid.
+        return deleteRemoteDirectories(context, remoteFiles);
     }
 
     public boolean moveRemoteToLocal(Context context, File datasetTargetDir) {
@@ -200,20 +187,8 @@
             }
         }
 
-        // Remove directories once their files have been deleted, children before parents.
-        for (String remoteFile: reversed(remoteFiles)) {
-            if (remoteFile.endsWith("/")) {
-                if (!deleteRemoteFile(context, remoteFile)) {
-                    return false;
-                }
-            }
-        }
-
-        // finally, delete uuid
-        if (!deleteRemoteFile(context, mUuid))
-            return false;
-
-        return true;
+        // Remove directories once their files have been deleted, then the uuid.
+        return deleteRemoteDirectories(context, remoteFiles);
     }
 
     private static int countFiles(Collection<String> remoteFiles) {
@@ -226,11 +201,24 @@
         return count;
     }
 
-    /** A listing from its end: children come before the directories holding them. */
-    private static List<String> reversed(Collection<String> remoteFiles) {
+    /**
+     * Deletes the directories of a listing from its end, so children come before the directories
+     * holding them, and finally the uuid itself. Their files must already be gone. Stops at the
+     * first failure and returns false.
+     */
+    private boolean deleteRemoteDirectories(Context context, Collection<String> remoteFiles) {
         List<String> reversed = new ArrayList<>(remoteFiles);
         Collections.reverse(reversed);
-        return reversed;
+        for (String remoteFile : reversed) {
+            if (remoteFile.endsWith("/")) {
+                if (!deleteRemoteFile(context, remoteFile)) {
+                    return false;
+                }
+            }
+        }
+
+        // finally, delete uuid
+        return deleteRemoteFile(context, mUuid);
     }
 
     public Iterable<String> listRemoteFiles(Context context) {
